When the reminder groups fail to load, the data fragment records the failure and the screen shows its unable-to-load message. Nothing can ask for the groups again, because the only load runs once in onCreate of a retained fragment. The user is stuck until the fragment is destroyed. The parent screen needs a way to start the load again after a failure, for example from a retry action.

Today `loadNotificationGroups` is private, and `onCreate` is its only caller. The fragment calls `setRetainInstance(true)`, so `onCreate` does not run again on a configuration change. When the request fails, the error listener shows a toast, sets `loadState` to -1 and calls `onGroupsLoadFailed`. From then on the parent can only display the failure. No public entry point starts another request, so a passing network error leaves the screen unusable.

I want a public method on the fragment that the parent can call after `onGroupsLoadFailed`. It only starts a load when `loadState` is -1. It puts `loadState` back to 0 before sending, so the parent's view-state logic shows the loading view again. It then reuses `loadNotificationGroups`, so success and failure go through the same callbacks as the first load. It returns a boolean so the caller knows whether a request actually went out.

One alternative is to make `loadNotificationGroups` public. That would let a second request start while one is still pending, or replace already loaded groups, including groups whose reminder times `applyReminderTime` has just edited in place. Another is to add the method to `ManageRemindersDataSource`. That interface is implemented by the parent and cast to in `ManageRemindersFragment`, so a new abstract method there would break the existing implementer. The method therefore lives only on the data fragment.

I also check the patient context before touching `loadState`. `loadNotificationGroups` silently sends nothing when the context or patient is missing. Without the check, a retry in that state would move `loadState` from -1 to 0 with no request behind it, and the loading view would spin forever. In that case the method returns false and leaves -1 in place. Guarding on -1 also handles double taps. The first call moves the state to 0, so a second call returns false until the new request has failed again. As a result, at most one load request is in flight at a time.

Two comments become inaccurate and need updating: the one on `loadState` and the one in `onCreate` that says the groups are fetched only once. A test should pin down several cases. With `loadState` 1 or 0, the call returns false and sends nothing. After a failure (-1), the call returns true, `getLoadState` reads 0 right afterwards, and a successful response brings it to 1 with `onGroupsLoaded`. With no patient, it returns false and the state stays -1. Concretely, today a failed load leaves `getLoadState()` at -1 forever. With the change, calling the method then gives true and state 0, followed by 1 or -1 once the response or error arrives. A second call made while that request is pending gives false.

@@ -36,7 +36,8 @@
      * object rather than replacing it.
      */
     private TimeZoneSetting timeZoneSetting;
-    // 0 = loading, 1 = loaded, -1 = failed
+    // 0 = loading, 1 = loaded, -1 = failed; a failed load can be started again with
+    // retryLoadNotificationGroups, which moves it back to 0
     private int loadState = 0;
     /**
      * True from the start of any save until its response or error arrives; the same flag is used
@@ -129,8 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance does not run onCreate again on a configuration change, so the groups
-        // are fetched only once and pending requests keep writing into this same object.
+        // A retained instance does not run onCreate again on a configuration change, so onCreate
+        // fetches the groups only once; after a failed load only retryLoadNotificationGroups
+        // fetches them again, and pending requests keep writing into this same object.
         this.setRetainInstance(true);
         this.notificationGroups = new ArrayList();
         this.loadState = 0;
@@ -138,6 +140,24 @@
         // The load is started last, after the fields are reset, so a completion callback never has
         // its results overwritten by the resets above.
         this.loadNotificationGroups();
+    }
+
+    /**
+     * Starts the group load again after a failed one. Returns false, without sending anything,
+     * when the last load has not failed or when there is no patient to load for; otherwise
+     * loadState goes back to 0 before the request is sent, and the result arrives through
+     * onGroupsLoaded or onGroupsLoadFailed as for the first load.
+     */
+    public boolean retryLoadNotificationGroups() {
+        if (this.loadState != -1) {
+            return false;
+        }
+        if (this.getPatientContext() == null || this.getPatientContext().getPatient() == null) {
+            return false;
+        }
+        this.loadState = 0;
+        this.loadNotificationGroups();
+        return true;
     }
 
     @Override
